The owner table's columns are spelled out again and again: once for each old layout that an upgrade rebuilds, and twice more for the current table, as names and types that only line up by position. A slip in any copy still compiles and gives a column the wrong type or loses its data in an upgrade. State each column once, with its type and the point at which it joined the table, and have everything else follow from that. Upgrades must carry the same columns as today; rebuilt tables should also list columns in the current table's order.

The owner table's layout is written down in six separate forms. `getColumnDefinitions` holds eight base columns with their types, `getBaseColumnNames` repeats those eight names, `getColumnDefinitionsWithWebUrl` adds a ninth, `getColumnNamesWithWebUrl` repeats all nine, and `getColumnNames` and `getColumnTypes` hold the current eleven as two parallel arrays. The add-column statements then state the types of `web_url` and the two flag columns once more.

Nothing ties these copies together except comments. One says the base names must match the keys of the definitions map, another says the name order must match `getColumnTypes` entry by entry. The compiler checks neither. If someone swaps the seventh and eighth entries of the types array, `last_logo_update` pairs with `TEXT` and `logo_path` with `INTEGER(8)`, and everything still builds. If someone drops `EMAIL` from the base names, the v2 rebuild creates the column, never copies it, and then drops the only table that holds the addresses.

That second failure is the one that worries me most, because a rebuild is destructive. It renames the live table, creates a new one, copies a named list of columns and drops the renamed one. A wrong list gives no error at the time, just empty values on a device that has upgraded. I want the created columns and the copied columns to come from the same source, so that they cannot disagree.

The old layouts are not independent of each other. Each is the previous one plus something: eight base columns, then `web_url`, then `is_inventory_owner` and `metering_required`. The columns that are shared have the same type in every layout. So one ordered list of columns, each marked with the stage at which it arrived, is enough to describe all three. A layout is then every column whose stage is not later than the one asked for, and an add-column step is every column whose stage is exactly that one.

I make both the stages and the columns private nested enums. `TableStage` runs `BASE`, `WEB_URL`, `INVENTORY_METERING`, and `OwnerColumn` lists the eleven columns in the order that `getColumnNames` has now. Each constant carries its column name, its definition and the stage that introduced it. `existsAt` compares with `compareTo(stage) <= 0`, so the declaration order of the stages carries meaning, and I say so in the comment there. The column name strings stay as they are, and the enum refers to them through `OwnerRecord`, because inside the enum a bare `ID` or `NAME` would mean the constant itself.

A smaller remedy would be to have only `getColumnTypes` look its values up by name and leave the rest alone. That cures the positional pairing but leaves the rebuild lists as they are, and those are where data can be lost. Another option is to build each layout by appending to the previous one, as `getColumnDefinitionsWithWebUrl` already does for the map. That still needs a second chain for the names, so the duplication would just move.

There is a fair argument for keeping upgrade code as frozen literal copies: a step from an old version must not shift when the current table grows. The stage marker answers that. A twelfth column would belong to a new, later stage, so asking for `BASE` would still give eight names and asking for `WEB_URL` would still give nine. What the model does not cover is a later change to the type of an existing column; that would need more than one definition per column, and I see no reason to build for it now.

The map matters in a less obvious way. The present code fills a `HashMap`, whose iteration order is unspecified, so the table created during a rebuild can list its columns in some arbitrary order. I use a `LinkedHashMap` filled in declaration order. That gives rebuilt tables the order of `getColumnNames`, and it lets me take names from the key set and types from the values of an identically filled map, with position n in one matching position n in the other. This is the single difference in output that I intend. The copy step passes explicit column names, so a different order in the new table should not affect where the data lands.

Take the v2 rebuild as an example. Today it renames `tr_owner_data` to `tr_owner_data_old_v2`, creates the table from eight definitions in hash order, copies `id`, `name`, `system_code`, `address`, `email`, `phone`, `last_logo_update` and `logo_path`, and drops the old copy. With the new code it makes the same four `SqlBuilder` calls with the same table names and the same eight copied names in the same order. Only the order of the definitions passed to `createTable` is settled, starting with `id` and ending with `logo_path`.

For the web address step, the present method yields one statement, built from `WEB_URL` and `"TEXT"`. The new code walks the columns, finds that only `web_url` has the stage `WEB_URL`, and makes the same `addColumn` call. The inventory step finds `is_inventory_owner` and then `metering_required`, both `INTEGER(1)`, so it gives two statements in the order they have now. For the current table, index 6 is still `last_logo_update` with `INTEGER(8)` and index 10 is still `metering_required` with `INTEGER(1)`.

The two rebuild methods differ only in the name of the temporary table and the layout, so they share one private method that takes both. The comment about the order of the four steps moves there, and the v2 method keeps a note that a column outside the base eight is lost with the old table. That is how it works today, and I leave it so.

The database class adds the results of the four static upgrade methods to its own list and also passes a new `OwnerRecord` to `SqlBuilder.createTable`. So those methods keep their names, their lack of parameters and their `ArrayList<String>` return type, and `getColumnNames` and `getColumnTypes` still hand out a fresh array on each call. `createTable` probably builds its SQL from those two arrays. Their contents do not change, so a new installation should get the same table as before. No schema version has to move, since nobody's existing table is altered.

`getColumnNames` and `getColumnTypes` ask for `TableStage.latest()` rather than naming the last stage. Otherwise adding a stage would leave the current table silently one step behind, which is exactly the kind of forgotten second place I am trying to remove. Writing and reading a new column's value is still separate work: `toContentValues` deals with the record's own fields, and `logo_path` is a column it does not fill, so folding the values into the column list would mix two different concerns.

A test should pin the contract down with literal expectations and not by comparing derived lists with each other. It should assert the eleven names and eleven types in full, one statement for the web address step, two for the inventory step, and four for each rebuild, with the eight or nine copied names in the copy statement. It is also worth checking the create statement of each rebuild for column order, because that is what becomes settled. A run against a real SQLite table holding a row, taken through the v3 rebuild, would show that the web address survives; the exact SQL text depends on `SqlBuilder` and still has to be checked there.

@@ -3,8 +3,9 @@
  * builds the schema upgrade statements for that table. fillFromJson reads the id first because the
  * logo key and every image key are built from it, then writes the logo and image bytes to
  * BinaryDataStore. toJsonObject returns only the id and the logo and image update times.
- * getColumnNames and getColumnTypes list eleven columns in matching order, and toContentValues
- * fills all of them except logo_path.
+ * OwnerColumn declares the eleven table columns once, each with the stage at which it joined the
+ * table, and the column names, column types and upgrade statements are all derived from it.
+ * toContentValues fills all of the columns except logo_path.
  */
 package com.brivono.fs.trframework;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,41 +46,31 @@
 	ArrayList<OwnerImage> images;
 
 	/**
-	 * Definitions for the eight base columns, without web_url and the two flag columns. A new map
-	 * is built on each call, and because HashMap order is unspecified the copy steps take their
-	 * column list from getBaseColumnNames.
-	 */
-	private static Map<String, String> getColumnDefinitions()
-	{
-		Map<String, String> defintions = new HashMap<>();
-		defintions.put(ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
-		defintions.put(NAME, "TEXT");
-		defintions.put(SYSTEM_CODE, "TEXT");
-		defintions.put(ADDRESS, "TEXT");
-		defintions.put(EMAIL, "TEXT");
-		defintions.put(PHONE, "TEXT");
-		defintions.put(LAST_LOGO_UPDATE, "INTEGER(8)");
-		defintions.put(LOGO_PATH, "TEXT");
-		return defintions;
-	}
-
-	/**
-	 * Must name the same eight columns as the keys of getColumnDefinitions, because the v2 rebuild
-	 * copies exactly these from the renamed table.
-	 */
-	private static String[] getBaseColumnNames()
-	{
-		return new String[]
-				{
-						ID,
-						NAME,
-						SYSTEM_CODE,
-						ADDRESS,
-						EMAIL,
-						PHONE,
-						LAST_LOGO_UPDATE,
-						LOGO_PATH
-				};
+	 * Column names mapped to their definitions, for the table as it stands at the given stage. The
+	 * map keeps the order in which OwnerColumn declares the columns; the name and type arrays
+	 * below rely on that to match entry by entry.
+	 */
+	private static Map<String, String> getColumnDefinitionsAt(TableStage stage)
+	{
+		Map<String, String> definitions = new LinkedHashMap<>();
+
+		for (OwnerColumn column : OwnerColumn.values())
+		{
+			if (column.existsAt(stage))
+				definitions.put(column.columnName, column.definition);
+		}
+
+		return definitions;
+	}
+
+	private static String[] getColumnNamesAt(TableStage stage)
+	{
+		return getColumnDefinitionsAt(stage).keySet().toArray(new String[0]);
+	}
+
+	private static String[] getColumnTypesAt(TableStage stage)
+	{
+		return getColumnDefinitionsAt(stage).values().toArray(new String[0]);
 	}
 
 	/**
@@ -87,38 +78,41 @@
 	 */
 	static ArrayList<String> getWebUrlUpgradeStatements()
 	{
+		return getAddColumnStatements(TableStage.WEB_URL);
+	}
+
+	/**
+	 * One statement for each column that the given stage introduced, in declaration order.
+	 */
+	private static ArrayList<String> getAddColumnStatements(TableStage stage)
+	{
 		ArrayList<String> statements = new ArrayList<>();
 
-		statements.add(SqlBuilder.addColumn(OWNER_DATA_TABLE, WEB_URL, "TEXT"));
+		for (OwnerColumn column : OwnerColumn.values())
+		{
+			if (column.introducedIn == stage)
+				statements.add(SqlBuilder.addColumn(OWNER_DATA_TABLE, column.columnName, column.definition));
+		}
 
 		return statements;
 	}
 
 	/**
-	 * Base definitions plus web_url, nine columns; the put alters only the new map returned by
-	 * getColumnDefinitions.
-	 */
-	private static Map<String, String> getColumnDefinitionsWithWebUrl()
-	{
-		Map<String, String> definitions = getColumnDefinitions();
-		definitions.put(WEB_URL, "TEXT");
-		return definitions;
-	}
-
-	private static String[] getColumnNamesWithWebUrl()
-	{
-		return new String[]
-				{
-						ID,
-						NAME,
-						SYSTEM_CODE,
-						ADDRESS,
-						EMAIL,
-						PHONE,
-						LAST_LOGO_UPDATE,
-						LOGO_PATH,
-						WEB_URL
-				};
+	 * Rebuilds the owner table with the columns of the given stage, keeping the rows under
+	 * oldTable in the meantime.
+	 */
+	private static ArrayList<String> getTableRebuildStatements(String oldTable, TableStage stage)
+	{
+		// The order matters: rename the live table, create a fresh one, copy the columns of the
+		// stage across, then drop the renamed table.
+		ArrayList<String> statements = new ArrayList<>();
+
+		statements.add(SqlBuilder.renameTable(OWNER_DATA_TABLE, oldTable));
+		statements.add(SqlBuilder.createTable(OWNER_DATA_TABLE, getColumnDefinitionsAt(stage), null));
+		statements.add(SqlBuilder.copyTableData(oldTable, OWNER_DATA_TABLE, getColumnNamesAt(stage)));
+		statements.add(SqlBuilder.dropTable(oldTable));
+
+		return statements;
 	}
 
 	/**
@@ -128,17 +122,9 @@
 	 */
 	static ArrayList<String> getTableRebuildFromV2Statements()
 	{
-		// The order matters: rename the live table to the v2 copy, create a fresh table with the
-		// base definitions, copy the eight base columns across, then drop the copy. A column
-		// outside that list is not carried into the rebuilt table.
-		ArrayList<String> statements = new ArrayList<>();
-
-		statements.add(SqlBuilder.renameTable(OWNER_DATA_TABLE, OWNER_DATA_TEMP));
-		statements.add(SqlBuilder.createTable(OWNER_DATA_TABLE, getColumnDefinitions(), null));
-		statements.add(SqlBuilder.copyTableData(OWNER_DATA_TEMP, OWNER_DATA_TABLE, getBaseColumnNames()));
-		statements.add(SqlBuilder.dropTable(OWNER_DATA_TEMP));
-
-		return statements;
+		// Only the eight base columns are carried across; any other column is lost with the old
+		// table.
+		return getTableRebuildStatements(OWNER_DATA_TEMP, TableStage.BASE);
 	}
 
 	/**
@@ -149,26 +135,14 @@
 	static ArrayList<String> getInventoryMeteringStatements()
 	{
 		// Adds the two INTEGER(1) flag columns that toContentValues fills with 1 or 0.
-		ArrayList<String> statements = new ArrayList<>();
-
-		statements.add(SqlBuilder.addColumn(OWNER_DATA_TABLE, IS_INVENTORY_OWNER, "INTEGER(1)"));
-		statements.add(SqlBuilder.addColumn(OWNER_DATA_TABLE, METERING_REQUIRED, "INTEGER(1)"));
-
-		return statements;
+		return getAddColumnStatements(TableStage.INVENTORY_METERING);
 	}
 
 	static ArrayList<String> getTableRebuildFromV3Statements()
 	{
 		// Same four steps as the v2 rebuild, through tr_owner_data_old_v3 and with the nine
 		// columns that include web_url.
-		ArrayList<String> statements = new ArrayList<>();
-
-		statements.add(SqlBuilder.renameTable(OWNER_DATA_TABLE, OWNER_DATA_TABLE_V3));
-		statements.add(SqlBuilder.createTable(OWNER_DATA_TABLE, getColumnDefinitionsWithWebUrl(), null));
-		statements.add(SqlBuilder.copyTableData(OWNER_DATA_TABLE_V3, OWNER_DATA_TABLE, getColumnNamesWithWebUrl()));
-		statements.add(SqlBuilder.dropTable(OWNER_DATA_TABLE_V3));
-
-		return statements;
+		return getTableRebuildStatements(OWNER_DATA_TABLE_V3, TableStage.WEB_URL);
 	}
 
 	public void setOwnerId(Long ownerId)
@@ -302,21 +276,7 @@
 	@Override
 	public String[] getColumnNames()
 	{
-		// The order must match getColumnTypes entry by entry.
-		return new String[]
-			   {
-				   ID,
-				   NAME,
-				   SYSTEM_CODE,
-				   ADDRESS,
-				   EMAIL,
-				   PHONE,
-				   LAST_LOGO_UPDATE,
-				   LOGO_PATH,
-				   WEB_URL,
-				   IS_INVENTORY_OWNER,
-				   METERING_REQUIRED
-			   };
+		return getColumnNamesAt(TableStage.latest());
 	}
 
 	String getEmail()
@@ -436,20 +396,7 @@
 	@Override
 	public String[] getColumnTypes()
 	{
-		return new String[]
-			   {
-				   "INTEGER PRIMARY KEY AUTOINCREMENT",
-				   "TEXT",
-				   "TEXT",
-				   "TEXT",
-				   "TEXT",
-				   "TEXT",
-				   "INTEGER(8)",
-				   "TEXT",
-				   "TEXT",
-				   "INTEGER(1)",
-				   "INTEGER(1)"
-			   };
+		return getColumnTypesAt(TableStage.latest());
 	}
 
 	public void setInventoryOwner(Boolean inventoryOwner)
@@ -507,6 +454,58 @@
 	private static final String METERING_REQUIRED = "metering_required";
 
 	/**
+	 * The layouts the owner table has had, oldest first. The order counts, because a column
+	 * belongs to the stage that introduced it and to every later one.
+	 */
+	private enum TableStage
+	{
+		BASE,
+		WEB_URL,
+		INVENTORY_METERING;
+
+		static TableStage latest()
+		{
+			TableStage[] stages = values();
+			return stages[stages.length - 1];
+		}
+	}
+
+	/**
+	 * Every column of the owner table, in table order. A new column goes at the end with a new
+	 * stage, so that the rebuilds of older layouts keep their own column lists.
+	 */
+	private enum OwnerColumn
+	{
+		ID(OwnerRecord.ID, "INTEGER PRIMARY KEY AUTOINCREMENT", TableStage.BASE),
+		NAME(OwnerRecord.NAME, "TEXT", TableStage.BASE),
+		SYSTEM_CODE(OwnerRecord.SYSTEM_CODE, "TEXT", TableStage.BASE),
+		ADDRESS(OwnerRecord.ADDRESS, "TEXT", TableStage.BASE),
+		EMAIL(OwnerRecord.EMAIL, "TEXT", TableStage.BASE),
+		PHONE(OwnerRecord.PHONE, "TEXT", TableStage.BASE),
+		LAST_LOGO_UPDATE(OwnerRecord.LAST_LOGO_UPDATE, "INTEGER(8)", TableStage.BASE),
+		LOGO_PATH(OwnerRecord.LOGO_PATH, "TEXT", TableStage.BASE),
+		WEB_URL(OwnerRecord.WEB_URL, "TEXT", TableStage.WEB_URL),
+		IS_INVENTORY_OWNER(OwnerRecord.IS_INVENTORY_OWNER, "INTEGER(1)", TableStage.INVENTORY_METERING),
+		METERING_REQUIRED(OwnerRecord.METERING_REQUIRED, "INTEGER(1)", TableStage.INVENTORY_METERING);
+
+		final String columnName;
+		final String definition;
+		final TableStage introducedIn;
+
+		OwnerColumn(String columnName, String definition, TableStage introducedIn)
+		{
+			this.columnName = columnName;
+			this.definition = definition;
+			this.introducedIn = introducedIn;
+		}
+
+		boolean existsAt(TableStage stage)
+		{
+			return introducedIn.compareTo(stage) <= 0;
+		}
+	}
+
+	/**
 	 * JSON keys in capitalised form, kept apart from the lower-case column names above.
 	 */
 	private static class Ids
